When a payment result comes back with a status the app does not know, PaymentResponse reads it as Undefined, and a result that carries no status at all gives exactly the same value. A screen handling Undefined cannot tell "the server said nothing" from "the server said something we do not understand", and the wording the server used is lost. Callers should be able to learn which of these happened and get the status text as it was sent, including after the response is passed between screens. The existing statuses and confirmation number must keep the values they have today.

The gap starts where the status text is read. In the "resultstatus" case the string from parser.nextText() goes straight into ResultStatus.fromText and is never stored. Whatever fromText decides is all that remains of the server's answer, and when no constant matches, the decision is Undefined.

Undefined therefore carries several meanings at once. The field starts out as ResultStatus.Undefined, so a response without a status element ends there. An empty element ends there too, as does any word the enum lacks, and so does a server that literally sends "Undefined", since that text matches the constant. For a payment these are not equal. An unknown word may describe a payment that was taken or is still being processed, while silence says only that the result is incomplete.

This matters to callers now. The medication refill screen branches on both Declined and Undefined from getResultStatus, so it acts on the merged value with nothing further to ask. I want to give such a screen the missing information without changing the branch it already takes.

The tempting alternative is a new constant in ResultStatus for unknown text. I reject it because it would change what getResultStatus returns for an input that gives Undefined today, and the refill screen's Undefined branch would silently stop catching that case. The status is also parceled as an ordinal and read back by indexing values(), so extending that enum touches more than its name suggests. A separate, additive answer beside the status is safer: existing comparisons stay as they are, and code that cares can look further.

So I keep the raw text in a new field, resultStatusText, and describe it with a small second enum, StatusOrigin, holding Missing, Unrecognized and Recognized. The origin is computed from the text on request instead of being stored. A stored origin would be another value to parcel and keep in step, whereas deriving it means the text is the only new state and the two cannot disagree.

To classify correctly I need to know whether the text matched, and fromText cannot say that, because its fallback is itself a legitimate match. I move its loop into a private match method that returns null when nothing fits, and fromText turns that null into Undefined. The comparison is still equalsIgnoreCase over values(), so every text yields the status it yields today. StatusOrigin.of uses the same match, which leaves one definition of a known status.

Take the input "Pending". Under the present code fromText finds no constant and returns Undefined, and the word is gone. Under the new code getResultStatus still returns Undefined, but getResultStatusText returns "Pending" and getStatusOrigin returns Unrecognized. If the element is absent, the status is again Undefined in both versions, and now the text is null and the origin Missing. For "approved" the status is Approved before and after, with the text kept in lower case as sent and the origin Recognized.

Blank text needs a decision. An empty status element gives an empty string, and I count that, along with whitespace alone, as Missing, because there is no word in it to interpret. getResultStatusText still returns the string as it was received, so null continues to mean that no element was read. Padded text such as " Approved " is different: equalsIgnoreCase does not match it today, so the status is Undefined, and I leave that alone. Its origin becomes Unrecognized, which is an honest account of what the matching did. Trimming before the match would alter an existing payment result, and nothing here calls for that.

The text has to survive the trip between screens, otherwise a received copy would report Missing for a status that was in fact sent. writeToParcel writes the ordinal and then the confirmation number, and the private constructor reads them in that order. I append the status text as a third value on both sides, which leaves the first two where they are. Parcel.writeString accepts null and readString gives it back, so an absent status stays absent. The order comment in the constructor speaks of one string and has to speak of two.

If another parcelable carries a PaymentResponse inside it, as the refill response probably does, it should go through CREATOR and so through the same constructor, which keeps reading and writing symmetrical. Any code that read these values from a parcel by hand would need checking, though I do not expect to find any. Parcels are meant for transport and not for long-term storage, so a longer layout should not strand saved data.

In the parsing case I assign the text first and then derive the status from that same variable. nextText advances the parser, so calling it a second time would be wrong. Assigning both together also means that, should the element ever appear twice, the last one wins for the text and the status alike, just as it does for the status now. Both new getters are public, because the screens that need them live in other packages, such as the medications one.

A test should pin the status and origin together for a known status in mixed case, an unknown word, a literal "Undefined", an empty element and a missing element. The literal "Undefined" is the most telling case: its status equals that of an unknown word, yet its origin must be Recognized. A second test should write a response to a parcel, rewind it and read it through CREATOR, checking the status, confirmation number, text and origin, once with unknown text and once with no status at all. That would catch the two strings being read in the wrong order, which the compiler cannot notice.

@@ -20,6 +20,7 @@
 
     /**
      * Result of the payment; text the server sends that matches no constant reads as Undefined.
+     * {@link StatusOrigin} tells that case apart from a status that was never sent.
      */
     public enum ResultStatus {
         /**
@@ -33,12 +34,46 @@
          * Undefined.
          */
         static ResultStatus fromText(String text) {
+            ResultStatus status = match(text);
+            return status != null ? status : Undefined;
+        }
+
+        /**
+         * Gives the constant whose name equals the text, ignoring case, or null when there is
+         * none. The null separates unknown text from a server that really says "Undefined".
+         */
+        private static ResultStatus match(String text) {
             for (ResultStatus status : values()) {
                 if (status.name().equalsIgnoreCase(text)) {
                     return status;
                 }
             }
-            return Undefined;
+            return null;
+        }
+    }
+
+    /**
+     * Tells how the result status came about, which an Undefined status alone does not show.
+     */
+    public enum StatusOrigin {
+        /**
+         * The server sent no result status, or one that is empty or only whitespace.
+         */
+        Missing,
+        /**
+         * The server sent text that matches no ResultStatus constant.
+         */
+        Unrecognized,
+        /**
+         * The server sent text that names a ResultStatus constant.
+         */
+        Recognized;
+
+        static StatusOrigin of(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Missing;
+            }
+            return ResultStatus.match(text) != null ? Recognized : Unrecognized;
         }
     }
 
@@ -46,19 +81,40 @@
      * Stays Undefined when the XML has no result status element.
      */
     private ResultStatus resultStatus = ResultStatus.Undefined;
+    /**
+     * The status text as the server sent it; null when the XML has no result status element.
+     */
+    private String resultStatusText;
     private String confirmationNumber;
 
     public PaymentResponse() {
     }
 
     private PaymentResponse(Parcel in) {
-        // Reads the int and then the string, the same order writeToParcel writes them.
+        // Reads the int and then the two strings, the same order writeToParcel writes them.
         resultStatus = ResultStatus.values()[in.readInt()];
         confirmationNumber = in.readString();
+        resultStatusText = in.readString();
     }
 
     public ResultStatus getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * The result status in the server's own words, neither trimmed nor changed in case, or null
+     * when none was sent. Use getResultStatus to decide on the outcome of the payment.
+     */
+    public String getResultStatusText() {
+        return resultStatusText;
+    }
+
+    /**
+     * Says whether the server sent a result status and whether its text is a known one. It is
+     * worked out from the status text, so the two always agree.
+     */
+    public StatusOrigin getStatusOrigin() {
+        return StatusOrigin.of(resultStatusText);
     }
 
     public String getConfirmationNumber() {
@@ -74,7 +130,8 @@
                 // independent of the device language; elements with other names are skipped.
                 switch (XmlUtils.getLocalName(parser).toLowerCase(Locale.US)) {
                     case "resultstatus":
-                        resultStatus = ResultStatus.fromText(parser.nextText());
+                        resultStatusText = parser.nextText();
+                        resultStatus = ResultStatus.fromText(resultStatusText);
                         break;
                     case "confirmationnumber":
                         confirmationNumber = parser.nextText();
@@ -96,6 +153,7 @@
         // values() with it.
         dest.writeInt(resultStatus.ordinal());
         dest.writeString(confirmationNumber);
+        dest.writeString(resultStatusText);
     }
 
     /**
